The payment options dialog hides the track length when it is unknown, but always shows the artist line. When a track has no artist name, or only blanks, the dialog shows an empty row under the title. Missing artist names should be handled the same way as a missing length: the line should disappear and take no space. Every other detail should render as it does today.

When onCreateDialog binds the track, titleView and artistView get their text straight from the TrackViewModel. The length gets special treatment. If getLength returns a positive value, lengthView shows the formatted minutes and seconds and is set VISIBLE. Otherwise its text is cleared and it is set GONE. The artist line has no such handling. When getArtistName returns null or an empty string, setText leaves the view blank, but the view stays in the layout. The dialog then shows a gap between the title and the length, which looks like a broken row rather than a missing detail.

I want one rule for optional details: show the text when there is something to show, and otherwise clear the view and collapse it. Rather than copy the length branch for the artist, I will write a small private static helper. It takes a CustomFontTextView and a CharSequence and applies that rule. Both the artist line and the length line will use it. The length keeps its own test, length > 0. It hands the helper either the result of TrackViewModel.toMinuteSecondDisplay or null, so the helper only has to judge text. Writing the check inline with a null and length test, instead of using a text utility, keeps the imports as they are. The title stays as it is, because a payment dialog with no title line would lose its main label.

Blank strings need a decision. A name made only of spaces renders like an empty line, so the helper treats text whose trimmed form is empty as missing. For the length this changes nothing in practice, since the formatted display of a positive length is never blank. When the text is present it is set as given and not trimmed, so names with unusual spacing still show exactly as today.

Some examples. Take a track whose getArtistName returns null. Today artistView gets a null text and stays visible as an empty row. With the helper its text is cleared and it is GONE. The same goes for an artist name of "   ". A normal name still shows and is set VISIBLE explicitly. A track with length 0 behaves as before: empty text, GONE. A positive length still shows its formatted value and is VISIBLE. Nothing else changes in the dialog: artwork loading, the adapter and cancel handling are untouched. The existing comment about the length moves up and widens to cover both lines, so it stays true.

A test should pin down artistView's visibility for a null name, an empty name, a whitespace-only name and a real name. It should also confirm that lengthView still goes GONE at zero or below and VISIBLE above zero. The layout probably lays these views out vertically, so collapsing the artist view should simply pull the length line up. That still has to be checked on a device with the real layout.

@@ -108,18 +108,12 @@
             imageView.setImageDrawable(AppConstants.UiResources.placeholderDrawable);
         }
         titleView.setText(track.getTitle());
-        artistView.setText(track.getArtistName());
+        // A missing or blank artist name, or a length of zero or below, clears the matching view
+        // and sets it to GONE, so it takes no space in the layout.
+        setOptionalText(artistView, track.getArtistName());
 
-        // A length of zero or below clears the text and sets the view to GONE, so it takes no
-        // space in the layout.
         long length = track.getLength();
-        if (length > 0) {
-            lengthView.setText(TrackViewModel.toMinuteSecondDisplay(length));
-            lengthView.setVisibility(View.VISIBLE);
-        } else {
-            lengthView.setText("");
-            lengthView.setVisibility(View.GONE);
-        }
+        setOptionalText(lengthView, length > 0 ? TrackViewModel.toMinuteSecondDisplay(length) : null);
 
         // The adapter receives the track and then all payment options, and the list renders its
         // rows from it.
@@ -134,6 +128,20 @@
         dialog.setContentView(rootDialogView);
         dialog.setCancelable(true);
         return dialog;
+    }
+
+    /**
+     * Shows text in view when it holds more than whitespace; otherwise clears the view and sets
+     * it to GONE.
+     */
+    private static void setOptionalText(CustomFontTextView view, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
